When setSenderShowName fails, the exception disappears without a trace. The name row can then keep whatever an earlier call left in it, so a message may carry a blank or outdated sender name and nobody can tell why. Such a failure should leave an error log that identifies the call and what the row is still showing, without recording the sender's id or any displayed name. Display behaviour must stay the same.

setSenderShowName runs its whole body inside one try, and the catch for Exception is empty. The comment above the try even says that exceptions are swallowed without logging. Any exception that reaches that catch therefore ends the call silently. The message list calls this method with message.senderUserId, message.channelType and "messageSenderInfoShowStyle", and its rows are probably reused, so a silent failure can leave a previous sender's name next to a new message.

The smallest fix is a BLog.printErrStackTrace call with TAG and the exception. The stack trace shows where the call failed, but not which channel type or style key was in use, nor what the user is left looking at. I therefore add channelType, styleKey and a short description of the row to the message. Rethrowing is not an option, because a failed name lookup would then break the caller. Hiding the row in the catch is tempting, but it would change the display, and this work is only about diagnostics.

The row description reports whether the row's own visibility is VISIBLE and, for each of the four cache maps, the property keys whose child view is VISIBLE. Listing every cached key would be simpler, but it would not separate a hidden view from one that still shows old content. I log keys and never the text, because the text can be a person's name. I leave out senderUserId for the same reason, although that makes it harder to find the exact message from the log alone.

Take channelType 2 and styleKey "messageSenderInfoShowStyle", on a row whose only visible child is the plain text view for "userName", and suppose something throws before the row is touched. At present nothing is written. With the new catch, the message reads "setSenderShowName error : channelType=2, styleKey=messageSenderInfoShowStyle, rowVisible=true, text=[userName], bgText=[], imageText=[], image=[]", followed by the exception. If the same failure hits a visible row that has no children yet, all four lists are empty, which points to a blank name instead of an outdated one.

The comment above the try has to change, since it would otherwise deny the logging. It also claims that visibility is always left as it was before the call, which is too strong: visibility is set to VISIBLE before onlyShowUserName runs, so a later failure could follow that assignment. BLog may treat the message as a format string, so I only put in numbers, booleans and identifier-like keys, where a percent sign is not expected. A test should make a subclass throw from getUserNameShowKeys, then check that setSenderShowName still returns normally, that the row and its children keep their visibility and text, and that one error is logged with the style key but without the sender id or the displayed name.

@@ -60,8 +60,9 @@
         senderUserId: String?,
         channelType: Int,
         styleKey: String) {
-        // Any exception is swallowed without logging, which leaves visibility as it was before the
-        // call.
+        // An exception goes no further than this call. It is logged together with what the row
+        // still shows, because visibility and the child views may be left as an earlier call set
+        // them.
         try {
             //1. 初始化发送者信息各属性所对应的样式
             //1.1 获取需要展示发送者属性key模版
@@ -92,7 +93,30 @@
             visibility = VISIBLE
             setShowNameForKeys(contact, userPropertyAndShowStyleMap)
         } catch (e: Exception) {
-        }
+            BLog.printErrStackTrace(TAG, e,
+                "setSenderShowName error : channelType=$channelType, styleKey=$styleKey, " +
+                        describeShownViews())
+        }
+    }
+
+    /**
+     * Describes for an error log what the row shows at the moment: its own visibility and, for
+     * each kind of child view, the property keys whose view is visible. The displayed text is left
+     * out on purpose, because it can be a user's name.
+     */
+    private fun describeShownViews(): String {
+        return "rowVisible=${visibility == VISIBLE}" +
+                ", text=${visibleKeys(itemTextViewCacheMap)}" +
+                ", bgText=${visibleKeys(itemBgTextViewCacheMap)}" +
+                ", imageText=${visibleKeys(itemImageTextViewCacheMap)}" +
+                ", image=${visibleKeys(itemImageViewCacheMap)}"
+    }
+
+    /**
+     * Returns the property keys in the given cache whose child view is visible.
+     */
+    private fun visibleKeys(cachedViews: Map<String, View>): Set<String> {
+        return cachedViews.filterValues { it.visibility == VISIBLE }.keys
     }
 
     /**
